Restoring an account from a Facebook login can currently be started more than once. Once the login succeeds, the restore request, device-token update and account fetch all run in the background with only a progress bar showing. The Facebook login button stays enabled the whole time, so another tap can start a second login and a second restore while the first is still changing stored credentials. The screen should block new attempts while a restore is running. It should allow a retry once an error dialog appears, and stay blocked after a successful restore.

Today the only visible sign of a running restore is the progress bar. The Facebook callback's onSuccess sets it to VISIBLE and then builds and sends the restore request. The three error paths set it back to GONE: RestoreCallback.onErrorCode, RestoreCallback.onFailure and ResultAdapter.onErrorCode. So does the account-fetch success inside ResultAdapter. Nothing touches the login button during any of this. It is a local variable in onViewCreated, and once its click listener is set it stays enabled for the life of the view.

That matters because the restore is not one request. After the restore endpoint answers, RestoreCallback.onSuccess clears cookies and web storage and rewrites barcodeNo and app_auth_key. It deletes the BARCODE cache file, removes preference keys and sends a device-token update. ResultAdapter then clears the file cache and fetches the account. A second login that finishes during this chain sends another restore request. That request carries whatever barcodeNo and app_auth_key happen to be stored at that moment, hashed with its own timestamp. The two chains would then overwrite each other's preferences. Either one can end with a dialog, so an error dialog could probably sit on top of a restore that actually worked.

Take a user who taps the button, finishes the Facebook login, and taps again while the progress bar is still spinning. With the current lines, the second tap calls logInWithReadPermissions again. If that login also succeeds, onSuccess runs a second time, logs out of the SDK and posts a second request with the same restoreId. With the new lines, the first onSuccess has already marked the restore as running and disabled the button, so the second tap does nothing. A login result that still arrives is dropped after a logOut call, and no second request is built.

I want one piece of state that means "a restore is running", plus one place that applies it to the view. I will add a restoreInProgress flag and keep the login button in a field next to progressBar. A small method, setRestoreInProgress, sets the flag, shows or hides the progress bar, and enables or disables the button. The existing progressBar.setVisibility calls on the start and error paths go through this method, so the bar and the button cannot drift apart.

I considered disabling the button only, without a flag. The code itself argues against that. The login flow can report back through callbackManager after the click that started it, and a flag checked in onSuccess is the only guard that holds however the result arrives. The flag also lets the click listener refuse a tap that lands before the disabled state takes effect. I also considered hiding the button instead of disabling it, but that would change the layout during the restore for no gain.

The start of the restore is the Facebook onSuccess. It now checks restoreInProgress first. If the flag is already set, it calls LoginManager.getInstance().logOut(), just as the normal path does right after reading the user id, and returns without building a request. Otherwise it calls setRestoreInProgress(true) where it used to show the progress bar. The rest of the request building stays exactly as it is.

The three error paths call setRestoreInProgress(false) where they used to hide the progress bar. They still show the same titles and messages with request code 2, which onButtonClicked ignores, so the screen stays open. The difference is that the button works again and the flag is clear, so the next login goes ahead. Take a server answer of 202. Today that gives restore_invalid_id_error with its description, the progress bar goes away, and the button, which was never disabled, stays tappable. With the new lines the dialog and texts are the same, the progress bar still disappears, and the button is re-enabled and ready for another attempt.

ResultAdapter.onErrorCode needs more care. By then the restore endpoint has already answered successfully and the new barcodeNo and app_auth_key are stored. Only the device-token update or the account fetch failed. Allowing a retry still seems right: the dialog says the restore failed, and a new attempt hashes the newly stored key rather than first_salt, which is what a following restore does anyway. Keeping the user locked out behind a failure message would be worse.

The success path is the one place where I deliberately do not clear the flag. When the account fetch succeeds, the progress bar is hidden with a direct setVisibility(View.GONE) call as before, and finishCallback shows the success dialog with code 1. That dialog's button sets result 410 and finishes the activity. The account on the device has already been replaced, so starting another Facebook login from here would only run a second restore over the fresh one. The button stays disabled until the activity goes away, and I will comment this where the progress bar is hidden.

The Facebook SDK's own error and cancel callbacks need nothing. onError and onCancel are only reached when onSuccess did not run, so the flag was never set and the button was never disabled. onError keeps its dialog with code 2, and onCancel stays empty.

Turning the local loginButton into a public field reuses the same name, so the setPermissions, setFragment and setOnClickListener calls read as before. The field is assigned in onViewCreated right after registerCallback. No callback can fire before the user taps the button, so setRestoreInProgress can use both progressBar and loginButton without extra checks. The flag lives on the fragment instance rather than the view. If the view were recreated mid-restore, the new button would probably start enabled, but the onSuccess and click checks would still refuse a second restore. I will not force the progress bar's initial visibility when the view is created, because that would change behaviour the layout currently controls.

Callers are not affected. The activity still creates the fragment with its no-argument constructor. The test still reaches callbackManager, which is unchanged, and drives a login for "fb-user-2". On a fresh fragment restoreInProgress is false, so that login goes through exactly as today: the progress bar appears and the request is sent. The difference is that the button is now disabled until an error comes back.

The progressBar field comment stays accurate, because the bar still appears when the restore starts and is hidden only on fetch success or when an error dialog appears. The new fields get their own comments, and the click-listener and onSuccess guards say why they return early. The RestoreCallback and ResultAdapter comments about dialogs and request codes remain true, since none of the texts or codes change.

A test should cover three things. First, a second simulated login after the first restore has started produces no second restore request and leaves the button disabled. Second, a restore answered with an error such as 201 or 202, or a transport failure, leaves restoreInProgress false and the button enabled, with the error dialog showing. Third, after the token update and the account fetch both succeed, the success dialog appears, the progress bar is gone, and the button is still disabled.

@@ -68,6 +68,17 @@
      * error dialog appears.
      */
     public ProgressBar progressBar;
+    /**
+     * The Facebook login button, kept so it can be disabled for as long as a restore is running.
+     * While it is disabled a second tap cannot start another login and another restore request.
+     */
+    public LoginButton loginButton;
+    /**
+     * True from the moment a Facebook login succeeds until an error dialog for that restore is
+     * shown. After a successful restore it stays true, because the account has already been
+     * replaced and the success dialog finishes the screen.
+     */
+    public boolean restoreInProgress;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -109,7 +120,16 @@
                     @Override
                     public void onSuccess(LoginResult loginResult)
                     {
-                        progressBar.setVisibility(View.VISIBLE);
+                        if (restoreInProgress)
+                        {
+                            // A restore is already running for an earlier login; this result is
+                            // dropped so the account is not restored twice.
+                            LoginManager.getInstance().logOut();
+                            return;
+                        }
+                        // Shows the progress bar and disables the login button until the
+                        // restore fails or completes.
+                        setRestoreInProgress(true);
 
                         String uid = loginResult.getAccessToken().getUserId();
                         // Only the user id is kept; the SDK session is closed before the request
@@ -190,7 +210,7 @@
                     }
                 });
 
-        LoginButton loginButton = view.findViewById(R.id.login_button);
+        loginButton = view.findViewById(R.id.login_button);
         loginButton.setPermissions(Arrays.asList("email"));
         loginButton.setFragment(FaceBookRestoreFragment.this);
         loginButton.setOnClickListener(new View.OnClickListener()
@@ -198,12 +218,32 @@
         @Override
         public void onClick(View v)
         {
+            // The button is disabled while a restore runs; this also covers a tap that arrives
+            // before the disabled state takes effect.
+            if (restoreInProgress)
+            {
+                return;
+            }
             LoginManager.getInstance().logInWithReadPermissions(
                     FaceBookRestoreFragment.this,
                     callbackManager,
                     Arrays.asList("email"));
         }
     });
+    }
+
+    /**
+     * リストア処理中かどうかを切り替える。<br>
+     * While a restore is running the progress bar is shown and the login button is disabled, so
+     * no second login or restore request can be started. Clearing the state hides the progress
+     * bar and makes the button usable again.
+     * @param inProgress 処理中ならtrue
+     */
+    public void setRestoreInProgress(boolean inProgress)
+    {
+        restoreInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -360,7 +400,8 @@
                 message = getString(R.string.restore_invalid_id_error_description);
             }
 
-            progressBar.setVisibility(View.GONE);
+            // The restore is over, so the login button is usable again for another try.
+            setRestoreInProgress(false);
 
             showDialog(FaceBookRestoreFragment.this, title,
                     message, 2);
@@ -369,7 +410,8 @@
         @Override
         public void onFailure(String errorMessage)
         {
-            progressBar.setVisibility(View.GONE);
+            // The restore is over, so the login button is usable again for another try.
+            setRestoreInProgress(false);
 
             String title = getString(R.string.restore_error);
             // onFailure shows the same default texts as an unmatched status code.
@@ -407,6 +449,8 @@
                 @Override
                 public void onSuccess(JSONObject account)
                 {
+                    // Only the progress bar is hidden; the restore stays marked as in progress so
+                    // the login button remains disabled while the success dialog is up.
                     progressBar.setVisibility(View.GONE);
                     finishCallback.onFinish();
                 }
@@ -428,7 +472,9 @@
         @Override
         public void onErrorCode(int errorCode)
         {
-            progressBar.setVisibility(View.GONE);
+            // The new keys may already be stored, but the restore reports failure, so a retry
+            // is allowed and the login button is enabled again.
+            setRestoreInProgress(false);
             showDialog(FaceBookRestoreFragment.this, getString(R.string.restore_error),
                     getString(R.string.restore_failed_description), 2);
         }
